In SearchService, onTextChanged is harder to read than its job deserves. Finding the mention fragment, looking up existing spans, filling in the search request and sending it are all stacked inside one another. The call that sends the search appears in two branches, a variable is declared far from its use, and the two constructors repeat the same field assignments.

Each of these steps should be stated once and be readable on its own, so the mention rules can be changed without copies drifting apart. Searches, their timing, their contents and the existing constructors must behave exactly as today.

onTextChanged finds the last @ with lastIndexOf and, when there is one, does everything else except the closing dismissPopup call inside that branch. It looks up spans, cuts out the fragment, tests it, fills in a WebSocketSearchRequest field by field and sends it. The decision a reader wants to follow, whether this fragment should be searched, is spread between object construction and a nested try. None of it is wrong, but the method has to be read in full before its outline appears.

The clearest awkwardness is in the sending step. Both arms of the check on requestSent start with the same getSearchClient().searchWines(searchRequest) call, and the else arm holds nothing more. The real difference is that the first search also sets the flag and posts a WebSocketSearchTask after 1000 milliseconds. Written as two arms, it looks like two ways of searching, and a later change to the call has to be made twice. I want the call once, unconditionally, followed by a condition covering only the extra work.

Order matters here. Today the flag is set only after searchWines returns, so if that first call throws, requestSent stays false and the next attempt still counts as the first. Putting the shared call ahead of the condition keeps that. Setting the flag before sending would look just as tidy, but it would lose the delayed follow-up after a failed first attempt, so I rule it out.

The span lookup has a similar problem. It starts from a null array, assigns it inside a try with an empty catch, and then tests for null or zero length. The null exists mostly so that a failed lookup can pass through as no span. A small boolean helper can say this directly: true when the array is non-null and has at least one element, false when the lookup throws. The caller then searches only when the answer is false, which is the negation of the present condition and covers the same cases. The catch stays as wide as it is now, because narrowing it would let some failures escape the lookup and suppress a search that happens today.

Filling in the request is a separate concern from deciding to send it, so I give it its own method taking the mention text. The values stay as they are: id "1", limit 10, offset 0, and the fragment as search. I build the payload first and attach it at the end, so each object's assignments sit together. Since these are plain field assignments on fresh objects, and the request is complete before it goes to the sender, the order inside makes no difference to what is sent.

The tempting further step is to replace lastWord.matches(UserMentionManager.MENTION_PATTERN.pattern()) with a matcher on the pattern itself. It reads better, but it is not guaranteed to be equivalent: going through pattern() recompiles the expression without any flags the constant may carry. Whether it carries any would have to be checked first, so I leave that condition alone, together with the limit of three whitespace-separated parts and the comment explaining it.

Take the text "hi @jo" with the cursor at the end, position 6. The index of the @ is 3 and the fragment is "@jo", one part. Assuming no mention span covers it and it does not match the finished pattern, the present code builds a request with search "@jo", sends it once, sets requestSent and schedules the follow-up a second later. The new code does the same in the same order. If the user goes on to "hi @joe", the flag is already true, so today the else arm sends "@joe" and nothing is scheduled. With the new shape the shared call sends it and the condition is skipped.

For "@a b c d" the fragment splits into four parts, so the condition fails and no request is built, before or after. If a UserNameClickableSpan covers the range of "@jo", today's array has length one and the inner block is skipped; the helper returns true and the negated check skips it too. If getSpans throws, today's variable stays null and the search goes on, and the helper's false gives the same result.

The declaration of lastWord at the top of onTextChanged goes away, since the variable is needed only once the span lookup has found no completed mention. Declaring it where it gets its value limits its scope to the lines that use it. The substring arguments stay the same, so the fragment is cut out exactly as now.

The four-argument constructor repeats field assignments only to end with a null excludedIds. Delegating to the five-argument one with null says that this is the same object without exclusions, and a field added later needs only one assignment. The longer constructor ends by storing excludedIds and probably stores the other four arguments directly as well; that is worth a glance when making the change. PostUserStoryActivity creates its helper through the shorter form, so that signature has to stay public and unchanged.

The new helpers are private, because nobody outside needs them and the class already exposes a lot. WebSocketSearchTask calls getSearchClient().searchWines itself with the request it was given, so it has to receive the very same request object that was sent first. Passing a single local through the sending method guarantees that. I do not route the task through the new method, which would mix the follow-up with the first-search bookkeeping.

A test should use a fake search client and pin down the first and second search: one immediate call each, and one follow-up posted only for the first, carrying the same request instance. It should also make the first searchWines call throw and check that requestSent is still false. A fragment under a mention span and one with four parts should produce no call, while a throwing span lookup should still search. Finally, an object built with four arguments should have a null excludedIds and keep the other four references it was given.

@@ -61,16 +61,11 @@
     }
 
     public SearchService(AppCompatActivity activity, View anchorView, EditText editText, UserMentionManager.MentionListener listener) {
-        this.activity = activity;
-        this.anchorView = anchorView;
-        this.editText = editText;
-        this.listener = listener;
-        this.excludedIds = null;
+        this(activity, anchorView, editText, listener, null);
     }
 
 
     public void onTextChanged() {
-        String lastWord;
         Spannable spannable = this.editText.getText();
         int selectionStart = this.editText.getSelectionStart();
         try {
@@ -81,36 +76,14 @@
             // lastWord is "@jo".
             int mentionIndex = fullContent.lastIndexOf("@");
             if (mentionIndex != -1) {
-                UserNameClickableSpan[] set = null;
-                try {
-                    set = spannable.getSpans(mentionIndex, selectionStart, UserNameClickableSpan.class);
-                } catch (Exception e) {
-                }
-                // A UserNameClickableSpan in this range means the @ already belongs to a completed
-                // mention, so no search is made. A failed span lookup is treated as no span.
-                if (set == null || set.length == 0) {
-                    lastWord = fullContent.substring(mentionIndex, selectionStart);
+                // No search is made when the @ already belongs to a completed mention.
+                if (!hasMentionSpan(spannable, mentionIndex, selectionStart)) {
+                    String lastWord = fullContent.substring(mentionIndex, selectionStart);
                     // Searches only when the fragment does not match MENTION_PATTERN and has at
                     // most three whitespace-separated parts. For example, "@ann lee" (two parts)
                     // is searched, while "@a b c d" (four parts) is not.
                     if (!lastWord.matches(UserMentionManager.MENTION_PATTERN.pattern()) && lastWord.split("\\s+").length <= 3) {
-                        WebSocketSearchRequest searchRequest = new WebSocketSearchRequest();
-                        searchRequest.id = "1";
-                        WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
-                        searchRequest.payload = payload;
-                        payload.search = lastWord;
-                        // Asks for the first 10 matches.
-                        payload.limit = 10;
-                        payload.offset = 0;
-                        // The first search also schedules WebSocketSearchTask one second later
-                        // with the same request. Later searches are only sent immediately.
-                        if (!this.requestSent) {
-                            getSearchClient().searchWines(searchRequest);
-                            this.requestSent = true;
-                            handler.postDelayed(new WebSocketSearchTask(this, searchRequest), 1000);
-                        } else {
-                            getSearchClient().searchWines(searchRequest);
-                        }
+                        sendSearch(buildSearchRequest(lastWord));
                     }
                 }
             }
@@ -118,6 +91,19 @@
         }
         // Runs even when the search step threw, because those exceptions are swallowed above.
         dismissPopup();
+    }
+
+    /**
+     * Tells whether a UserNameClickableSpan, which marks a completed mention, lies in the given
+     * range. A failed span lookup is treated as no span.
+     */
+    private static boolean hasMentionSpan(Spannable spannable, int start, int end) {
+        try {
+            UserNameClickableSpan[] spans = spannable.getSpans(start, end, UserNameClickableSpan.class);
+            return spans != null && spans.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final WebSocketSearchService getSearchClient() {
@@ -130,6 +116,31 @@
         return this.searchClient;
     }
 
+    private static WebSocketSearchRequest buildSearchRequest(String mentionText) {
+        WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
+        payload.search = mentionText;
+        // Asks for the first 10 matches.
+        payload.limit = 10;
+        payload.offset = 0;
+        WebSocketSearchRequest searchRequest = new WebSocketSearchRequest();
+        searchRequest.id = "1";
+        searchRequest.payload = payload;
+        return searchRequest;
+    }
+
+    /**
+     * Sends the search immediately. The first search also schedules WebSocketSearchTask one second
+     * later with the same request.
+     */
+    private void sendSearch(WebSocketSearchRequest searchRequest) {
+        getSearchClient().searchWines(searchRequest);
+        // Set only after the send returned, so a failed first search still counts as not sent.
+        if (!this.requestSent) {
+            this.requestSent = true;
+            handler.postDelayed(new WebSocketSearchTask(this, searchRequest), 1000);
+        }
+    }
+
     public void dismissPopup() {
         if (this.popup != null) {
             this.popup.dismiss();
